When a user denies the storage permissions and ticks "don't ask again", the app hits a dead end. Each later permission check is turned down by the system at once, the user sees only a brief "未授权" toast, and the action they wanted never runs. Nothing tells them how to recover.

After a denial that can no longer be asked again, the user should be offered a way into the app's system settings page. When they come back, the permissions should be checked again, and the pending action should run if they are now granted.

Today the permission flow has two entry points. checkPermissions finds the first missing permission and looks at shouldShowRequestPermissionRationale for each entry of reqPermission. If any entry wants a rationale, it shows the explanatory dialog. Otherwise it calls requestAllPermission, which fires ActivityCompat.requestPermissions with request code 0. The result comes back in onRequestPermissionsResult. There, an empty array runs nowUseing.doThings(), and any denied entry produces the toast "未授权" and returns.

The gap is the permanently denied state. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, so checkPermissions skips the rationale dialog and goes straight to requestAllPermission. The system then answers at once with a denial and shows no prompt. onRequestPermissionsResult gets a denied result and shows the toast, and that is the end of it. Every tap on a button in the subclasses that go through this base class repeats the same silent failure. The only way out is for the user to find the app's settings on their own, and nothing in the app points them there.

The fix belongs in onRequestPermissionsResult, because that is the one place where a denial is known for certain. When a result is denied, I keep the existing toast so the current message still appears. I then ask whether the denied permission can still be requested. On Android 6.0 and above, a denied permission for which shouldShowRequestPermissionRationale returns false cannot be asked again. In that case I show a second dialog, built the same way as showDialogToRequest. It has the same "不" negative button that only dismisses, and a positive button "去设置" that opens the app's details page in system settings.

I put the permanence test in a small private helper. It walks grantResults and permissions together and returns true as soon as it finds a denied entry without a rationale. Below API 23 it returns false, so nothing changes on old systems. That guard also keeps the call to shouldShowRequestPermissionRationale behind the same SDK check that checkPermissions already uses. The loop stops at the shorter of the two arrays so a mismatched length cannot index out of bounds.

I considered doing the detection inside checkPermissions instead, since that is where the rationale test already lives. It cannot work there. Before the very first request, shouldShowRequestPermissionRationale also returns false, so "never asked" and "never ask again" look the same. Sending a first-time user straight to settings would be wrong. Only after a request has returned a denial does a false rationale really mean the prompt is blocked.

I also chose not to reuse showDialogToRequest by giving it a listener parameter. Its positive button is tied to requestAllPermission, and its unused third parameter suggests it was meant to stay specific to the request path. A separate private method for the settings dialog leaves the current dialog untouched.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException, which needs one more import. In that case I clear the pending state and show the same "未授权" toast rather than crash.

Leaving for settings is only half the job. The user comes back through onResume, which today only calls super. I add a private boolean that is set just before startActivity in the settings path. When onResume sees it set, it clears it and checks every entry of reqPermission with ContextCompat.checkSelfPermission, through another small private helper. If all are granted, it runs nowUseing.doThings(), so the action the user first asked for completes without a second tap. If not, it shows "未授权" again. Because the flag is cleared first, ordinary resumes, such as coming back from a dialog or from the background, behave exactly as before.

The flag must be set only on the settings path. If it were set whenever the settings dialog is shown, pressing "不" and later resuming for any reason would fire a surprise re-check. Setting it right before startActivity, and clearing it again on ActivityNotFoundException, keeps the two in step.

On edge cases: the empty-result branch, where an empty array is treated as a grant, stays as it is. A first denial where the rationale is still true gives only the toast, as today, and the next checkPermissions call will show the explanatory dialog. If the activity is recreated while the user is in settings, the flag starts out false, so nothing runs automatically on return. The user simply taps again, and that path now succeeds because the permission is granted. Revoking a permission in settings usually kills the process, which ends up in that same harmless state. The onResume path calls nowUseing.doThings() just as the other two paths do, so the rule that nowUseing must be set still applies.

Here is an example. Say permissions is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults is [DENIED, DENIED], with the rationale false for WRITE because "don't ask again" was ticked. Today the loop hits i = 0, shows "未授权" and returns. After the change it shows the same toast, then the helper returns true at index 0, so the settings dialog appears. If the user grants both permissions in settings and returns, onResume finds the flag set, all checks pass, and doThings runs. Now take the same grantResults on a first refusal, where the rationale is true for both. The helper returns false, and the result is the toast alone, exactly as today.

The comments need to stay honest. The class header says only what onRequestPermissionsResult does with grants and empty results, so I extend it to describe the settings offer and the re-check on return. The comment above the denial loop says a denial means a toast and a skipped doThings. That is still true, but I add that a permanent denial also brings up the settings dialog.

A test should pin down three things. First, a denial that still has a rationale produces only the toast. Second, a denial without a rationale on API 23 or higher shows the settings dialog, and its positive button starts an intent with the details-settings action and this package's Uri. Third, onResume runs the callback only after that intent was started and only when every permission in reqPermission is granted, and a plain resume does nothing new. Below API 23 no settings dialog should ever appear.

@@ -4,16 +4,22 @@
  * checkPermissions. Below Android 6.0, or when every permission is already granted, the callback
  * runs at once; otherwise a runtime request with request code 0 is made, sometimes after a
  * rationale dialog. onRequestPermissionsResult runs the callback only when every returned result
- * is granted or when no results come back.
+ * is granted or when no results come back. When a denied permission can no longer be requested
+ * (the user chose not to be asked again), a dialog offers to open the app's settings page; on the
+ * way back onResume checks the permissions again and runs the callback if they are now granted.
  */
 package com.calrevex.dakaeveryday.tools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +36,11 @@
      * permission result can reach doThings, or a NullPointerException follows.
      */
     protected UseingInter nowUseing;
+    /**
+     * Set just before the app's settings page is opened after a permanent denial, so that
+     * onResume checks the permissions again on the way back.
+     */
+    private boolean waitingForSettings = false;
 
     public interface UseingInter{
         void doThings();
@@ -67,6 +78,30 @@
         ActivityCompat.requestPermissions(this,reqPermission,0);
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : reqPermission) {
+            if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After a request has been answered, a denied permission without a rationale can no longer
+    // be asked for: the system denies it at once without showing a prompt.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialogToRequest(String tittleHit, String strMessage, String permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Choosing the negative button only dismisses the dialog, so the callback does not run
@@ -86,6 +121,36 @@
         dialog.setMessage(strMessage);
         dialog.show();
 
+    }
+
+    private void showDialogToSettings(String tittleHit, String strMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setNegativeButton("不",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        }).create();
+        dialog.setTitle(tittleHit);
+        dialog.setMessage(strMessage);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this,"未授权",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,10 +163,14 @@
                 nowUseing.doThings();
             }else {
                 // One denial is enough to stop: for results [GRANTED, DENIED] a toast appears at i
-                // = 1 and doThings is skipped.
+                // = 1 and doThings is skipped. If a denied permission can no longer be asked for,
+                // a dialog also offers to open the app's settings page.
                 for (int i =0;i < accessNum;i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         Toast.makeText(this,"未授权",Toast.LENGTH_SHORT).show();
+                        if (isPermanentlyDenied(permissions, grantResults)) {
+                            showDialogToSettings("授权申请","部分权限已被拒绝且不再询问，请在设置中手动开启");
+                        }
                         return;
                     }
                 }
@@ -121,6 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: run the callback if the permissions were granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                nowUseing.doThings();
+            } else {
+                Toast.makeText(this,"未授权",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
